The delete tool skips the user's confirmation for objects created in the current conversation and run, judging each requested object only by itself. Deleting such an object can also remove other objects that depend on it, including ones the user built, and nobody is asked first. Automatic approval should apply only when nothing that needs confirmation would disappear along with the object. Otherwise the object should go through the normal confirmation together with the rest. Requests whose side effects stay within the run's own objects should remain automatic, and the tool's description should state the new rule.

The tool sorts every requested object into one of three groups: already missing, auto-approved, or needing confirmation. The header comment says what follows from that: auto-approved items are deleted at once with their data dropped, while the others are published to the frontend and the thread waits for an answer. So whatever decides between those last two groups decides whether the user is consulted at all.

That decision rests on tags alone. canAutoApprove returns true when the object's tags exist, createdByCobuild is set, and both conversationId and runId equal those of the context. It is a sound test of where one object came from. It says nothing about what else goes away when that object goes away.

The file already knows that other things do go away. The header explains that the result is extended with objects that disappeared as a side effect, using impacts computed before each deletion. For the auto-approved group that knowledge only serves the report afterwards. The user can therefore learn that their own recipe is gone from the list of deleted objects, without having been offered the choice.

Take a concrete request: one dataset named tmp, created by this conversation and run, with a recipe the user wrote by hand that goes away when tmp does. Under the present lines tmp passes all the conditions in canAutoApprove, lands in the auto-approved group and is deleted at once, and the recipe goes with it. Under the new lines the impact of deleting tmp is examined first. The recipe has no matching tags, so canAutoApprove is false for it, and tmp moves to the confirmation group before anything has been removed.

Now the neighbouring case: the same tmp, but the recipe was also created in this run. The recipe passes canAutoApprove, so nothing in the impact calls for the user and the group comes back unchanged. The deletion stays automatic. That matters, because auto-approval exists so that the assistant can tidy up its own work without interrupting, and I do not want to turn every deletion with side effects into a dialog.

I considered putting the wider check inside canAutoApprove itself. It is static, looks at one loaded object, and I need exactly that narrow question answered again for each object the impact lists. Keeping it narrow lets me reuse it in both roles. I only add a sentence to its comment, saying that side effects are judged elsewhere, so that nobody reads a true result as the final word.

The right point for the new step is directly after sorting in execute. At that moment nothing has been deleted, and the impact for the auto-approved group is computed just afterwards from whatever groups it is handed. If the new step returns the same kind of three-part value with some items moved, the code after it keeps reading its groups from one place. That is less invasive than threading a second set of lists through the method.

Deletions happen as a batch, so the first question is about the batch: does removing all auto-approved items together reach anything that needs the user? If not, the groups are returned as they are. Only when the answer is yes do I look at items one by one, so that an unrelated scratch dataset in the same request need not wait because tmp has to. Each item whose own removal reaches something to confirm is moved, and the others stay.

Checking items singly is not enough, though. Two items may each be harmless alone while their joint removal takes a third object with it; whether the impact service behaves that way I have not established, but it probably can for an object that depends on both. So I ask the batch question again for what is left, and if the answer is still yes I move the remainder as well. That is deliberately cautious: asking about one item too many costs a click, while asking about one too few costs the user an object.

A second kind of side effect needs care. An auto-approved item may pull down another object that is itself waiting for confirmation, either because it was sorted there or because this step has just moved it. A moved item still carries the run's tags, so canAutoApprove alone would wave it through. I therefore also compare the impact against the confirmation list. I compare project key, type and id explicitly, since the impact holds plain references and the list holds deletion items, and I prefer not to lean on equality across the two classes.

Objects in the impact that no longer exist when I look them up are skipped, because there is nothing left to ask about. When no item is auto-approved, the step returns before computing any impact. The lookup runs in its own read transaction, opened after the impact has been computed, so that I do not nest one inside another.

The cost is an additional impact computation whenever there is something to auto-approve, since execute computes the impact of the final group again. In the mixed case there is one more per auto-approved item, plus one for the remainder. I accept that: lists of objects to delete are probably short, and the alternative is to carry a cached impact beside the groups and keep it in step with every move. Because the first check covers the whole auto-approved group, a privilege failure raised while computing it should still surface before any deletion.

Callers will notice that some deletions which used to run silently now wait for an answer, and that a moved item is handled like any other pending one instead of having its data dropped automatically. The tool description tells the assistant that some objects are eligible for automatic approval, so I add a sentence saying that an eligible object may still need confirmation. The header comment and the comment on the three groups need mending too, the latter because moved items come after those that were already there, so request order no longer holds. Registration only uses META, and the skill only reads the tool name from it, so neither is affected.

Tests should pin the tmp case with a hand-written recipe: a confirmation is requested and nothing is removed before the answer. The twin case with a recipe from the same run should finish without one. A mixed request should show the unrelated item deleted automatically while tmp waits. I would also cover two items whose joint impact alone reaches a user object, expecting both to wait, and an auto-approved item whose removal takes a pending one with it, expecting both in a single confirmation.

@@ -2,8 +2,10 @@
  * Deletes local flow objects, or unshares objects from other projects, on the user's behalf as a
  * Cobuild tool. execute first resolves every requested object in a read transaction and sorts it
  * into one of three groups: already missing, created by this conversation and run (auto-approved),
- * or needing the user's confirmation. Auto-approved items are deleted at once with their data
- * dropped. The others are published to the frontend as a confirmation request, and the calling
+ * or needing the user's confirmation. Auto-approved items whose removal would take along an object
+ * that needs confirmation are then moved to the last group. The remaining auto-approved items are
+ * deleted at once with their data dropped. The others are published to the frontend as a
+ * confirmation request, and the calling
  * thread blocks on a future until the user answers. Both paths add to one mutable Result, which is
  * then extended with objects that disappeared as a side effect, using deletion impacts computed
  * before each deletion.
@@ -103,6 +105,7 @@
                 + "Deletion of local objects permanently removes them; deletion of shared objects unshares them from the current project. "
                 + "Don't ask the user to confirm before calling this tool. The user confirmation is part of the tool workflow. "
                 + "Some objects are eligible for automatic approval, so they might be deleted even if the user cancelled the deletion for non-eligible objects. "
+                + "An eligible object may still need the user confirmation when deleting it would also remove non-eligible objects. "
                 + "Canceled deletions will be shown in the response. If the user cancels the deletion, don't immediately suggest to retry the same operation again.";
         }
 
@@ -286,7 +289,10 @@
 
         // Sorting happens before anything is deleted. An object with no read access stops the
         // whole request here, because that check runs inside the loop before any deletion.
-        DeleteRequests deleteRequests = computeObjectsToDelete(context, contextProjectKey, request);
+        DeleteRequests sortedRequests = computeObjectsToDelete(context, contextProjectKey, request);
+        // Sorting looks at each requested object alone. Items whose side effects reach an object
+        // the user has to confirm lose their automatic approval here, still before any deletion.
+        DeleteRequests deleteRequests = holdBackCascadingItems(context, sortedRequests);
         // This impact is computed before the auto-approved deletion runs, while those objects
         // still exist. It also runs the pre-flight permission check, so a privilege failure aborts
         // before anything is removed.
@@ -373,6 +379,9 @@
     }
 
     /**
+     * Judges the object alone. What its removal would take along is checked separately by
+     * holdBackCascadingItems.
+     *
      * For example, tags with createdByCobuild true and a matching conversationId but a different
      * runId give false, so the object needs confirmation. Objects.equals makes a null
      * conversationId or runId match only a null value in the context.
@@ -385,6 +394,66 @@
             && cobuildTags.createdByCobuild
             && Objects.equals(cobuildTags.conversationId, context.conversationId())
             && Objects.equals(cobuildTags.runId, context.runId());
+    }
+
+    /**
+     * Moves auto-approved items to the confirmation group when deleting them would also remove an
+     * object that needs the user's confirmation. The groups are returned unchanged when the whole
+     * auto-approved batch has no such side effect.
+     */
+    private DeleteRequests holdBackCascadingItems(ToolExecutionContext context, DeleteRequests deleteRequests) throws Exception {
+        List<DeletionRequestItem> autoApproved = deleteRequests.autoApprovedDeleteRequests();
+        if (autoApproved.isEmpty() || !wouldRemoveObjectToConfirm(context, autoApproved, deleteRequests.deleteRequestsToApprove())) {
+            return deleteRequests;
+        }
+
+        // Only the items responsible for the side effect are held back, so that unrelated ones in
+        // the same request stay automatic.
+        List<DeletionRequestItem> stillAutoApproved = new ArrayList<>();
+        List<DeletionRequestItem> toApprove = new ArrayList<>(deleteRequests.deleteRequestsToApprove());
+        for (DeletionRequestItem item : autoApproved) {
+            if (wouldRemoveObjectToConfirm(context, List.of(item), toApprove)) {
+                toApprove.add(item);
+            } else {
+                stillAutoApproved.add(item);
+            }
+        }
+
+        // Items that are harmless one by one can still reach such an object together, or reach an
+        // item held back after they were checked. In that case all of them wait for the user.
+        if (!stillAutoApproved.isEmpty() && wouldRemoveObjectToConfirm(context, stillAutoApproved, toApprove)) {
+            toApprove.addAll(stillAutoApproved);
+            stillAutoApproved.clear();
+        }
+        return new DeleteRequests(stillAutoApproved, toApprove, deleteRequests.alreadyDeleted());
+    }
+
+    /**
+     * Tells whether deleting the given items together would also remove an object that is waiting
+     * for confirmation, or one that does not qualify for automatic approval itself.
+     */
+    private boolean wouldRemoveObjectToConfirm(ToolExecutionContext context, List<DeletionRequestItem> itemsToDelete, List<DeletionRequestItem> toApprove) throws Exception {
+        DeletionImpact impact = computeDeletionImpact(context, itemsToDelete);
+        try(Transaction transaction = transactionService.beginRead()) {
+            for (TaggableObjectRef ref : impact.toDeletedRefs()) {
+                // Checked before the tags, because a held back item still carries the tags of
+                // this run.
+                if (containsObject(toApprove, ref)) {
+                    return true;
+                }
+                TaggableObject to = taggableObjectsReadService.getOrNullUnsafe(ref.projectKey, ref.type, ref.id);
+                if (to != null && !canAutoApprove(context, to)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static boolean containsObject(List<DeletionRequestItem> items, TaggableObjectRef ref) {
+        return items.stream().anyMatch(
+            item -> item.projectKey.equals(ref.projectKey) && item.type == ref.type && item.id.equals(ref.id)
+        );
     }
 
     /**
@@ -692,7 +761,8 @@
 
     /**
      * The three disjoint groups produced by computeObjectsToDelete, in request order within each
-     * group.
+     * group. holdBackCascadingItems may move auto-approved items to the end of
+     * deleteRequestsToApprove.
      */
     private record DeleteRequests(
         List<DeletionRequestItem> autoApprovedDeleteRequests,
